The save, publish and cancel buttons in the record-video dialog only get the debouncing that the ButterKnife listener offers. That probably blocks nothing beyond taps landing in the same frame. A quick double tap spread over a couple of hundred milliseconds can still reach onViewClicked twice. It can also hit publish and then cancel in quick succession. That risks opening the publish screen twice or dismissing the dialog while publishing starts. Taps on these three controls should be throttled together, so that only the first tap in a short window is handled. Taps that are spaced normally should behave as they do now.

Right now the constructor gives the savelocation, publish and cancel views each their own anonymous DebouncingOnClickListener. Each one forwards straight to target.onViewClicked(p0). The comment above the first listener says this stops a burst of taps from launching PublishActivity twice. The listener only ignores taps that come in while it is switched off. As far as I know, ButterKnife switches it back on with a post to the main thread, so the guard probably lasts until roughly the next frame. A human double tap, or a tap on publish followed by a tap on cancel, usually comes several frames apart. Both taps then pass through.

What I want is a real time window shared by the three controls. After a handled tap on any of them, further taps on any of them are dropped for a fixed interval. I want the window shared because the risky pairs cross buttons. Publish followed by cancel is as bad as publish followed by publish, since the dialog would be torn down while the publish flow is starting. A window per view would not stop that.

The binding is the right place for it. It is the one spot where all three listeners are created, and it is where the existing debounce already lives. I could put the check in onViewClicked in the fragment. That means changing a method I should not redefine from here, and it would spread the click routing over two classes. I could also swap DebouncingOnClickListener for a plain View.OnClickListener with my own timing. But the existing listener still does no harm, and it keeps the same-frame protection without any extra thought. So I keep it and add a check inside doClick.

The check is a small private method, acceptClick, on the binding. It reads SystemClock.uptimeMillis(), compares it with a lastClickTime field, and returns false if the gap is smaller than MIN_CLICK_INTERVAL_MS. Otherwise it stores the new time and returns true. Each of the three doClick bodies then calls target.onViewClicked(p0) only when acceptClick() says yes. I use uptimeMillis and not wall-clock time because it only moves forward and does not jump when the user changes the clock. Since everything runs on the main thread through click callbacks, the plain long field needs no synchronisation.

I want the first tap to always go through. So lastClickTime starts at minus one interval, not zero and not Long.MIN_VALUE. Zero would in practice be fine, because uptime is well past 500 ms by the time a dialog is open. But the negative start makes the rule hold without that assumption. Long.MIN_VALUE would be actively wrong: now minus Long.MIN_VALUE overflows to a negative number, and every tap would be rejected. A dropped tap does not update lastClickTime. The window is measured from the last handled click, so someone tapping steadily every 300 ms still gets a click through roughly every other tap. They are not locked out for as long as they keep tapping.

Take taps at uptime 10,000 ms and 10,200 ms on publish, with the listener already switched back on in between. Today both reach onViewClicked. With the new lines the first is handled and lastClickTime becomes 10,000. The second sees a gap of 200, which is less than 500, and is dropped. A further tap on cancel at 10,600 sees a gap of 600 and is handled, and lastClickTime moves to 10,600. A single tap on an idle dialog behaves exactly as now: the first check computes now plus 500, which is at least 500, so it passes.

The interval is 500 ms. That is long enough to swallow an accidental double tap and the publish-then-cancel slip. It is short enough that a deliberate second action a moment later still works. It lives in a constant beside the new field, so the value and its purpose sit together.

The listeners still capture the constructor's final target parameter, just as they do now. They do not read this.target, which unbind sets to null. The unbind method does not need to change. It already detaches all three listeners, so no doClick can run afterwards and acceptClick is never reached on a cleared binding. lastClickTime does not need resetting either, because the binding is not reused after unbind.

Two comments need updating. The one above the first listener currently claims the debouncing alone prevents a double launch of PublishActivity. That overstates it, so I reword it to explain that the time window on top is what does this across frames. The class header says clicks on three views are routed to onViewClicked. That is still true, but it should now say that those three share a click window. The new import is android.os.SystemClock, which belongs to the platform. The view ids, field assignments and the landRecordVideo binding stay untouched, so the fragment sees the same fields as before.

A test should pin the shared-window behaviour, ideally with a controllable clock or with a Robolectric looper that advances time. Tapping publish twice 200 ms apart should call onViewClicked once. Tapping publish and then cancel 200 ms apart should also call it once. Tapping twice 600 ms apart should call it twice. The very first tap after binding must always be delivered. A test should also check that a rejected tap does not push the window forward: taps at 0, 300 and 550 ms relative to the first should deliver the first and the third.

@@ -1,11 +1,14 @@
 /*
  * Connects RecordVideoDialogFragment to its inflated layout. The constructor finds four views,
- * assigns them to the fragment's fields, and routes clicks on three of them to onViewClicked.
+ * assigns them to the fragment's fields, and routes clicks on three of them to onViewClicked. Those
+ * three share one click window: a tap that lands within MIN_CLICK_INTERVAL_MS of the last handled
+ * tap on any of them is dropped.
  * ButterKnife.bind in the fragment creates this object and returns it as the Unbinder, and unbind
  * undoes every assignment and listener.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
     private View viewPulish;
     private View viewCancle;
 
+    // Taps on the save, publish and cancel views closer together than this are treated as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Uptime of the last click passed to onViewClicked. Starts one full interval in the past so
+    // that the very first tap is always handled.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public RecordVideoDialogFragment_ViewBinding(final RecordVideoDialogFragment target, View source) {
         this.target = target;
 
@@ -34,12 +44,15 @@
         target.tvSavelocation = Utils.castView(view, R.id.tv_savelocation, "field 'tvSavelocation'", TextView.class);
         // Kept so that unbind can detach the listener later.
         viewSavelocation = view;
-        // DebouncingOnClickListener ignores rapid repeat taps, so one burst of taps cannot, for
-        // example, launch PublishActivity twice.
+        // DebouncingOnClickListener only drops taps that arrive before it re-enables itself, which
+        // is probably the next main-thread frame. acceptClick adds a time window on top, so a burst
+        // of taps spread over several frames still cannot, for example, launch PublishActivity twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (acceptClick()) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_pulish, "field 'tvPulish' and method 'onViewClicked'");
@@ -48,7 +61,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (acceptClick()) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         // The player view receives no click listener; it is only assigned.
@@ -59,9 +74,22 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (acceptClick()) {
+                    target.onViewClicked(p0);
+                }
             }
         });
+    }
+
+    // Returns true and records the time if enough time has passed since the last handled click on
+    // any of the three views; otherwise the click is dropped and the window is not extended.
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
